The copy icons on the profile screen look the same before and after a tap. They always draw the copy glyph and always read "Copy" (or "Copy Device ID"), so neither sighted users nor screen reader users learn from the button whether the value reached the clipboard. Let the screen that performs the copy tell these icons that it succeeded or failed, and have them show and announce that outcome. The device ID icon should keep naming the device ID in every message. Where the screen reports nothing, the icons must look and read exactly as they do today.

There are four copy slots here: copyIcon, copyIconAlt, copyTextIcon and copyDeviceIdIcon. Each one is a parameterless composable lambda that calls Icon with Icons.Rounded.ContentCopy and a fixed contentDescription. The first three say "Copy" and the last says "Copy Device ID". Nothing in those bodies depends on anything outside them, so they cannot render differently after a tap.

That matters because copying has no visible result of its own on the button. The comment on copyIcon already says that this icon carries the action rather than decorating nearby text. An icon that carries the action is also the natural place to show how the action ended, and today it has no means of doing so.

The obvious way to vary an icon is a parameter, but the shape of these values rules that out. They are stored as vals of type @Composable () -> Unit so that one instance can go straight into a slot. Adding a Boolean parameter would change that type and break every place that passes copyIcon as it stands. I want the names and types of all four to stay as they are.

Another option is to declare extra slots for each outcome and let the screen pick between them. That fits the style of ready-made values, but each call site would then need its own conditional, and the generic and device ID variants would each need two more vals. It also makes it easy to show the generic "Copied" on the device ID button by mistake. I prefer that the slot itself knows its wording for each outcome.

A composition local solves both problems. The slots keep their type, read the current status when they are composed, and the screen supplies that status around the button. I keep the local private and expose a small wrapper composable, CopyFeedback, which takes a status and some content. Callers then have one entry point and never handle the local directly.

The status is an enum, CopyStatus, with Idle, Copied and Failed. A Boolean would cover only success, and a failed copy would then look the same as a button nobody has touched. Three values also let the when expressions in the icon be exhaustive, so a fourth status could not be added without choosing a glyph and a label for it.

The header comment says that no state is kept here, and I want that to stay true. So CopyFeedback takes the status as an argument and remembers nothing. The screen that starts the copy also decides when to go back to Idle, probably after a short pause. Putting a timer in this layer would fix one duration for every button and mix behaviour into what is otherwise pure slot content. I extend the header comment to say where the status comes from.

The rendering goes into one private composable, CopyActionIcon, with default labels of "Copy", "Copied" and "Copy failed". Three of the slots call it with no arguments, and copyDeviceIdIcon passes its own three texts. For Copied it draws Icons.Rounded.Check, and for Failed it draws Icons.Rounded.Error, the same glyph errorIcon uses. I pass no tint, so the icon keeps taking its colour from the surrounding content, as the present calls do.

Take copyIcon composed with no wrapper around it. Today it draws ContentCopy and reads "Copy". With the new code the local falls back to Idle, so it still draws ContentCopy, still reads "Copy", and gets the plain Modifier, which is Icon's default. Now take copyDeviceIdIcon inside CopyFeedback(CopyStatus.Copied). The present lines would still give ContentCopy and "Copy Device ID" whatever had happened, while the new ones give Check and "Device ID copied". With Failed it would draw Error and read "Copying Device ID failed".

For screen readers a changed contentDescription is not enough, because focus usually stays on the button and the new text may not be spoken. I therefore mark the icon as a polite live region, but only while the status is Copied or Failed. Under Idle there is no extra semantics, which keeps today's behaviour and means the return to "Copy" is not meant to be announced as news. If the slot sits in a clickable parent, the property should merge into that parent's node, but I still want to check on a device that the announcement is actually spoken.

I considered crossfading between the glyphs and decided against it. During a crossfade both icons are composed at once, so "Copy" and "Copied" would briefly both be in the semantics tree, and the extra layout node would be there even for callers that never report a status. A direct swap has neither problem, since a single Icon call only changes its arguments.

Scope is the main thing a caller can get wrong. The status reaches every copy icon inside the wrapper, so wrapping a whole card that holds two copy buttons would turn both into check marks after one tap. The comment on CopyFeedback says to wrap each button separately. Nested wrappers behave as composition locals always do, with the innermost one winning. A second tap while the status is still Copied changes nothing on the icon, so a screen that wants a fresh announcement has to pass through Idle first.

I use compositionLocalOf rather than the static variant because the status changes at runtime. With the tracked version only the composables that read the value recompose when it changes, while the static one would recompose the whole content of the wrapper. The new labels are literals, like the existing "Copy" texts beside them. Moving all of them to string resources would be worthwhile, but it is a separate job.

A test should first compose each of the four slots bare and check the descriptions "Copy" and "Copy Device ID", with no live region set. It should then wrap copyIcon and copyDeviceIdIcon in CopyFeedback with each status and check the matching text. A last case should switch the status from Copied back to Idle and confirm that the original description returns and the live region is gone. Two wrapped buttons side by side with different statuses would pin down that they do not affect each other.

@@ -4,7 +4,9 @@
  * every recomposition. Callers pass these values into slots whose receiver scope must match the
  * declared type: ColumnScope for card bodies, RowScope for button labels, AnimatedVisibilityScope
  * for animated content and ScrollbarScope for the scrollbar. No state is kept here; each lambda
- * only emits icons, text, a placeholder box or a progress indicator.
+ * only emits icons, text, a placeholder box or a progress indicator. The copy icons also read the
+ * status handed to a surrounding CopyFeedback; the screen that performs the copy owns that status
+ * and decides when it goes back to idle.
  */
 package com.telbevel.login.demo.screens.home.more.profile
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Login
 import androidx.compose.material.icons.rounded.ArrowBackIosNew
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.DateRange
 import androidx.compose.material.icons.rounded.Devices
@@ -39,10 +42,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearWavyProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.composeunstyled.ScrollbarScope
@@ -134,11 +142,84 @@
 }
 
 /**
- * The "Copy" label is what screen readers announce, since this icon carries the action rather than
- * decorating nearby text.
+ * Outcome of the latest copy action, as far as the icon on the copy button has to show it.
+ */
+enum class CopyStatus {
+    /** No outcome to report; the icon offers the copy action. */
+    Idle,
+
+    /** The value was written to the clipboard. */
+    Copied,
+
+    /** The value could not be written to the clipboard. */
+    Failed
+}
+
+/**
+ * Read by every copy icon in this file. The Idle default keeps an icon outside any CopyFeedback
+ * a plain copy icon. The tracked variant is used because the status changes at runtime and only
+ * the icons that read it need to recompose.
+ */
+private val LocalCopyStatus = compositionLocalOf { CopyStatus.Idle }
+
+/**
+ * Makes the copy icons inside content show the given status. The slots take no parameters, so the
+ * status reaches them through the composition instead of through their type.
+ *
+ * Every copy icon inside content follows the same status, so wrap each copy button separately when
+ * a card holds more than one. Nothing is remembered or timed here: the caller passes
+ * CopyStatus.Idle again once the outcome has been shown long enough.
+ */
+@Composable
+fun CopyFeedback(
+    status: CopyStatus,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(LocalCopyStatus provides status) {
+        content()
+    }
+}
+
+/**
+ * Shared body of the copy icons: picks the glyph and the accessibility label for the current
+ * status.
+ *
+ * The glyph is swapped without a crossfade, because a crossfade composes both icons for a moment
+ * and would expose two labels at once. An outcome is marked as a polite live region so that it can
+ * be announced while focus stays on the button; Idle is not, so going back to it stays silent.
+ */
+@Composable
+private fun CopyActionIcon(
+    idleLabel: String = "Copy",
+    copiedLabel: String = "Copied",
+    failedLabel: String = "Copy failed"
+) {
+    val status = LocalCopyStatus.current
+    Icon(
+        imageVector = when (status) {
+            CopyStatus.Idle -> Icons.Rounded.ContentCopy
+            CopyStatus.Copied -> Icons.Rounded.Check
+            CopyStatus.Failed -> Icons.Rounded.Error
+        },
+        contentDescription = when (status) {
+            CopyStatus.Idle -> idleLabel
+            CopyStatus.Copied -> copiedLabel
+            CopyStatus.Failed -> failedLabel
+        },
+        modifier = if (status == CopyStatus.Idle) {
+            Modifier
+        } else {
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        }
+    )
+}
+
+/**
+ * The label is what screen readers announce, since this icon carries the action rather than
+ * decorating nearby text. It reads "Copy" until a surrounding CopyFeedback reports an outcome.
  */
 val copyIcon = @Composable {
-    Icon(imageVector = Icons.Rounded.ContentCopy, contentDescription = "Copy")
+    CopyActionIcon()
 }
 
 /**
@@ -186,7 +267,7 @@
  * Another copy icon with the generic "Copy" label, kept apart from copyIcon and copyTextIcon.
  */
 val copyIconAlt = @Composable {
-    Icon(imageVector = Icons.Rounded.ContentCopy, contentDescription = "Copy")
+    CopyActionIcon()
 }
 
 val errorIcon = @Composable {
@@ -194,7 +275,7 @@
 }
 
 val copyTextIcon = @Composable {
-    Icon(imageVector = Icons.Rounded.ContentCopy, contentDescription = "Copy")
+    CopyActionIcon()
 }
 
 val deviceInfoIcon = @Composable {
@@ -205,11 +286,15 @@
 }
 
 /**
- * Carries a more specific accessibility label than the other copy icons, naming the device ID as
- * what gets copied.
+ * Carries more specific accessibility labels than the other copy icons, naming the device ID in
+ * every status.
  */
 val copyDeviceIdIcon = @Composable {
-    Icon(imageVector = Icons.Rounded.ContentCopy, contentDescription = "Copy Device ID")
+    CopyActionIcon(
+        idleLabel = "Copy Device ID",
+        copiedLabel = "Device ID copied",
+        failedLabel = "Copying Device ID failed"
+    )
 }
 
 val supervisedUserIcon = @Composable {
